The helpers that drive the creation tool repeat the same interactions by hand: the finger's touch events, tapping a tab and letting the looper settle, and the round trip to a screen started for a result. The copies can drift apart. When the caption input or the GIF page returns nothing, the empty result is still handed to the creation tool, and the test only stalls in a later wait. Write each interaction once, and make a screen that returns no result fail at that point, naming the screen. Existing helpers must keep their signatures and the events they send.

Three interactions are spelled out more than once in these helpers. `draw` and `stroke` both build an `ACTION_DOWN`, some `ACTION_MOVE` events and an `ACTION_UP`. `openCreationTool`, `toStickersAndBack`, `placeStarterSticker` and `placeGif` all click views by id and then idle the main looper. `postWithCaption` and `placeGif` both open a screen with `next`, take `nextStartedActivityForResult`, act on the screen, and pass its result back with `receiveResult`.

The third repetition is the one with a real weakness behind it. Both copies read `resultCode` and `resultIntent` from the screen's shadow and forward them without looking at them. An activity that never calls `setResult` has the code `Activity.RESULT_CANCELED` and no intent, so a screen that ignores the click or the message looks just like one that the user backed out of.

Take `postWithCaption` with the caption "hello", and suppose that the submit icon does nothing. Under the present lines, `receiveResult` gets the asked intent, the code 0 and a null intent. The helper then goes on to `idleUntil { create.isFinishing }`, which probably runs until its limit, because nothing has been posted. The failure points at the creation tool, although the caption screen is at fault.

With the new lines, the same case stops before `receiveResult` is called, with the message "CreationToolInputActivity returned no result". If the submit icon works and the screen sets `RESULT_OK`, which is -1, with an intent, the check passes. The creation tool then receives the same three arguments as it does today.

I want the check to reject only what cannot be an answer. Requiring `RESULT_OK` would be stricter, but a screen may legitimately use a code of its own, and these lines do not show which code either screen sets. Requiring an intent alone has a similar problem. So the check fails only when the code is `RESULT_CANCELED` and the intent is null at the same time, which is exactly the state of a screen that has said nothing.

That check belongs in one place, which is why I move the round trip into a generic private function, `answerFrom`. It takes the creation tool, the class of the screen and a lambda that answers on that screen. The order inside it stays as it is in both copies: first `next`, then `nextStartedActivityForResult`, then the actions on the screen, and the result is read last. I keep that order deliberately, because both calls read what the creation tool has started, and I see no reason to find out whether they could be swapped.

The type parameter is bounded by `Activity`, since `shadowOf` needs that to give an activity shadow with `resultCode` and `resultIntent`. `next` is already called with several activity classes, so its own bound is probably `Activity` or something wider, and passing the class through should compile. That is the one assumption about a signature that still has to be checked when this is built.

For the touches, I add `fingerAlong`, which takes a height and a list of x positions. The first position is the touch down, the last is the lift, and everything between is a move. `draw` then passes 10, 50 and 90 at height 50, which gives a down at 10, one move at 50 and an up at 90. Those are the three events that it sends today, still after `setPaintTool` has been called with the same red `PathTool`.

`stroke` needs more care. Its loop starts with `x` at 10 and adds 10 before each event, while `x` is below 90. With `y` at 30, for example, it sends a down at 10, eight moves at 20 through 90, and then an up at 90. The last move and the lift therefore share a position. A plain list from 10 to 90 would turn the final move into the lift and leave only seven moves, so I append a second 90 to the list. A short comment says why it is there, because otherwise someone would tidy it away.

The step values are safe as well. Multiples of ten up to 90 are exact in a `Float`, so converting the integers 10 to 90 gives the same coordinates as the repeated addition. The event times stay 0 and the meta state stays 0. I do not recycle the events either, because the canvas might keep a reference to one of them, and changing that would go beyond what is wanted here.

The tap helper accepts several ids, and that choice comes from `toStickersAndBack`. It clicks `stickerButton` and `drawButton` one after the other and idles the looper only once, after both. A helper for a single id would add an idle between the two clicks, and work posted by the first tab change would then run before the second. With a vararg, `tap` clicks all the ids in turn and then idles once, so this case keeps its timing, and the callers with a single id get the click followed by the idle that they have now.

I leave a bare `performClick` wherever no idle follows it today. The send button in `postWithCaption` and the GIF button in `placeGif` are each followed directly by opening the next screen, and an extra idle there could let other work run earlier. The clicks inside the two screens also stay as they are, because the result is read straight after them and the present helpers rely on that.

The alternative is to copy the new check into `postWithCaption` and `placeGif` and leave the rest alone. That would fix the misleading failure, but it would add one more piece that has to be kept equal in two places, and the next screen started for a result would again be written without it. The new functions are private, so the public helpers keep their names and parameters, and tests that call them do not have to change. The only new imports are `Activity` and `assertFalse`.

The existing creation tests should exercise all of this, since these helpers are how they drive the tool. They should pin down that `draw` and `stroke` still render the same pixels, and that a caption and a GIF still reach the post. For the new failure, a useful test would start the input screen, leave it unanswered, and expect an assertion error that names the screen. That test would need access to the round trip itself, so for now I keep the check small enough to be judged by reading it.

@@ -1,5 +1,6 @@
 package com.jalromex.popjam.ui.create
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +29,7 @@
 import testing.SignedInStart.next
 import testing.allViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.jalromex.popjam.ui.rich_content.WebViewWithBridge
 import com.jalromex.popjam.ui.rich_content.StandardWebViewActivity
 import com.jalromex.popjam.ui.rich_content.JavascriptBridge
@@ -35,18 +37,32 @@
 
 /** (Beside CreateActivity, whose canvas is package-private.) Draws a red line on the creation tool's canvas, as a finger would. */
 fun draw(create: CreateActivity) {
+    create.getCanvasState().get().setPaintTool(PathTool(create, Color.RED, 6f, 1, 1f))
+    fingerAlong(create, 50f, listOf(10f, 50f, 90f))
+}
+
+/**
+ * One finger on the canvas, at height [y] throughout: it goes down at the first of [xs], moves to each
+ * of those between, and lifts at the last.
+ */
+private fun fingerAlong(create: CreateActivity, y: Float, xs: List<Float>) {
     val canvas = create.getCanvasState().get()
-    canvas.setPaintTool(PathTool(create, Color.RED, 6f, 1, 1f))
-    canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 50f, 0))
-    canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 50f, 0))
-    canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90f, 50f, 0))
+    fun touch(action: Int, x: Float) = canvas.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, xs.first())
+    for (x in xs.subList(1, xs.size - 1)) touch(MotionEvent.ACTION_MOVE, x)
+    touch(MotionEvent.ACTION_UP, xs.last())
+}
+
+/** Clicks the views [ids] of [screen] in turn; only then does the main looper run what the clicks posted. */
+private fun tap(screen: Activity, vararg ids: Int) {
+    for (id in ids) screen.findViewById<View>(id).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Signed in, the main tabs' create button, past the safety dialog, opens the creation tool. */
 fun openCreationTool(): Pair<MainTabsActivity, CreateActivity> {
     val main = SignedInStart.openMainTabs()
-    main.findViewById<View>(R.id.create_button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(main, R.id.create_button)
     // The first post attempt shows the safety dialog; its button goes on to the creation tool.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
     return main to next(main, CreateActivity::class.java)
@@ -67,17 +83,13 @@
 
 /** A finger stroke across the canvas's middle, through the canvas's own touch handling. */
 fun stroke(create: CreateActivity, y: Float) {
-    val canvas = create.getCanvasState().get()
-    canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-    var x = 10f
-    while (x < 90f) { x += 10f; canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)) }
-    canvas.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90f, y, 0))
+    // The finger moves as far as 90 and then lifts there, so 90 stands twice.
+    fingerAlong(create, y, (10..90 step 10).map { it.toFloat() } + 90f)
 }
 
 /** To the sticker tab and back to drawing: the tab change sets the drawing aside in a layer of its own. */
 fun toStickersAndBack(create: CreateActivity) {
-    for (tab in listOf(R.id.stickerButton, R.id.drawButton)) create.findViewById<View>(tab).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(create, R.id.stickerButton, R.id.drawButton)
 }
 
 /** The sticker keyboard's banner opens the store, whose Free button saves the pack [name]; the store closes. */
@@ -103,8 +115,7 @@
 
 /** From the sticker keyboard, the Starter pack's first sticker is placed on the drawing. */
 fun placeStarterSticker(create: CreateActivity) {
-    create.findViewById<View>(R.id.stickerButton).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(create, R.id.stickerButton)
     packFromTheStore(create, "Starter")
 
     pickTheOnlyPacksFirstSticker(create.window.decorView)
@@ -115,12 +126,28 @@
 /** Send, with [caption] given in the tool's text input, posts the drawing; the tool closes once it is posted. */
 fun postWithCaption(create: CreateActivity, caption: String) {
     create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
-    val input = next(create, CreationToolInputActivity::class.java)
+    answerFrom(create, CreationToolInputActivity::class.java) { input ->
+        input.findViewById<EditText>(R.id.text_input_edit_text).setText(caption)
+        input.findViewById<View>(R.id.text_input_submit_icon).performClick()
+    }
+    idleUntil { create.isFinishing }
+}
+
+/**
+ * Opens the screen of [type] that the creation tool has started for a result, has [answer] act on it,
+ * and hands the screen's result back to the tool.
+ */
+private fun <T : Activity> answerFrom(create: CreateActivity, type: Class<T>, answer: (T) -> Unit) {
+    val screen = next(create, type)
     val asked = shadowOf(create).nextStartedActivityForResult
-    input.findViewById<EditText>(R.id.text_input_edit_text).setText(caption)
-    input.findViewById<View>(R.id.text_input_submit_icon).performClick()
-    shadowOf(create).receiveResult(asked.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-    idleUntil { create.isFinishing }
+    answer(screen)
+    val result = shadowOf(screen)
+    // Cancelled and without data is how a screen stands that has set no result at all.
+    assertFalse(
+        "${type.simpleName} returned no result",
+        result.resultCode == Activity.RESULT_CANCELED && result.resultIntent == null
+    )
+    shadowOf(create).receiveResult(asked.intent, result.resultCode, result.resultIntent)
 }
 
 /** The one post that [name] (password "secret") has made, as the stand-in's profile feed answers it. */
@@ -131,18 +158,16 @@
 
 /** The sticker tab's keyboard offers the GIF page; the page's pick (g-wave) is placed on the drawing, with its mask. */
 fun placeGif(create: CreateActivity) {
-    create.findViewById<View>(R.id.stickerButton).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(create, R.id.stickerButton)
     val keyboard = create.findViewById<View>(R.id.sticker_keyboard)
     val gifs = create.findViewById<View>(R.id.giphy_pick)
     assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(keyboard.visibility, gifs.visibility))
     gifs.performClick()
-    val page = next(create, StandardWebViewActivity::class.java)
-    val asked = shadowOf(create).nextStartedActivityForResult
-    val webView = page.findViewById<WebViewWithBridge>(R.id.MainWebView)
-    (shadowOf(webView).getJavascriptInterface("StudioBridge") as JavascriptBridge)
-        .postMessage("""[{"type":"getGiphyID","data":"g-wave"}]""")
-    shadowOf(create).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    answerFrom(create, StandardWebViewActivity::class.java) { page ->
+        val webView = page.findViewById<WebViewWithBridge>(R.id.MainWebView)
+        (shadowOf(webView).getJavascriptInterface("StudioBridge") as JavascriptBridge)
+            .postMessage("""[{"type":"getGiphyID","data":"g-wave"}]""")
+    }
 
     // The GIF is placed once downloaded, which hides the keyboard, and its transparency mask (the
     // stand-in's, under external_sticker) is fetched; the post sent carries the GIF.
